When a recharge request, the recharge history load or a single QR load comes back unsuccessful without an error message, the branch recharge screen tells the user nothing. Progress goes away and the screen looks as if all went well, so someone may believe a recharge was requested when it was not. A blank message is just as unhelpful. Each of these three failures should always give the user readable text that says which action failed. Where the reply does carry a message, that message should still appear exactly as it does now.

The three handlers for requestRecharge, getCargoRecharges and getQR share one gap. A successful result goes to its own view method, and an unsuccessful one reaches view.showError only if result.errorMessage() is not null. There is no further branch, so an unsuccessful result with a null message falls out of the handler after showContent() has already run. The comment on requestRecharge even records this: it says such a result only swaps progress for content and shows no error.

That silence matters most for the recharge request. With isSuccess() false and errorMessage() null, setRequestStatus is not called and neither is showError, so the user is back on the content with no sign that the request failed. The history and QR loads are milder, but they leave a list or a code that never arrives with no explanation. The QR load is also called with the id from a recharge response, so its silence comes at a point where the user is waiting to see something specific.

The cause is that the null check decides whether to report at all, when it should only decide which text to report. I want the unsuccessful branch to be a plain else, with the choice of text made after that. In the history and QR handlers the condition also repeats !result.isSuccess(), which is already known to hold in the else of if (result.isSuccess()), so nothing is lost when that test goes.

The choice of text is the same in all three places, so I put it in one small private method, showFailedReply, which takes the reply's message and a fallback. Writing a conditional expression three times would work too, but the blank check makes each one long and easy to get slightly different. A single generic fallback is the other option, and I reject it because the same screen runs all three calls: a text that does not name the failed action leaves the user guessing between them.

I treat a blank message like a missing one. Today an error message of three spaces passes the null check and goes to showError as it is, which gives the user nothing to read. The trim is used only for the test. A real message is handed on untouched, including any surrounding spaces, so replies that already explain themselves keep their exact text.

Some values make this concrete. For requestRecharge with an unsuccessful result and a null message, the present code makes no error call; the new code calls showError with "The recharge request was not accepted". For getQR with an unsuccessful result and the message "Expired", both versions call showError with "Expired". For getCargoRecharges with a message of three spaces, the present code passes those spaces on, while the new code shows "Could not load the recharge history".

The helper touches view without checking it, so where it is called matters. In requestRecharge the call stays in the same block as setRequestStatus, after showContent(), and in the other two it stays inside if (showContent()), so a reply that is skipped today is still skipped. Failures of the stream itself keep going to defaultErrorAction. The comment on requestRecharge becomes false and has to describe the new outcome. How showError presents its text is up to the view; probably it copes with these cases as it does with any other message, but it is worth checking that a failed history load does not hide the recharge form.

A test should use a mocked view and cover each of the three calls with an unsuccessful result whose message is null, then blank, then real text. The first two should give the fallback belonging to that call, and the third the reply's own message unchanged. A successful result should still reach only its own view method, with no call to showError. For the history and QR calls, one more case should pin down that nothing is shown when showContent() returns false.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * An unsuccessful result whose error message is null only swaps progress for content and shows
-     * no error.
+     * An unsuccessful result shows the reply's own error message. When the reply carries none, a
+     * fixed message says that the request was not accepted, so that a silent return to the content
+     * is never mistaken for a request that went through.
      */
     public void requestRecharge(RequestRecharge requestRecharge) {
         showProgress();
@@ -102,8 +103,9 @@
                         // Only a successful result reaches setRequestStatus.
                         if (result.isSuccess()) {
                             view.setRequestStatus(result.data());
-                        } else if (result.errorMessage() != null) {
-                            view.showError(result.errorMessage());
+                        } else {
+                            showFailedReply(result.errorMessage(),
+                                    "The recharge request was not accepted");
                         }
                     }
                 }, defaultErrorAction));
@@ -122,8 +124,9 @@
                     if (showContent()) {
                         if (result.isSuccess()) {
                             view.showRechargeList(result.data());
-                        } else if (!result.isSuccess() && result.errorMessage() != null) {
-                            view.showError(result.errorMessage());
+                        } else {
+                            showFailedReply(result.errorMessage(),
+                                    "Could not load the recharge history");
                         }
                     }
                 }, defaultErrorAction));
@@ -142,10 +145,26 @@
                     if (showContent()) {
                         if (result.isSuccess()) {
                             view.showQR(result.data());
-                        } else if (!result.isSuccess() && result.errorMessage() != null) {
-                            view.showError(result.errorMessage());
+                        } else {
+                            showFailedReply(result.errorMessage(),
+                                    "Could not load the QR code");
                         }
                     }
                 }, defaultErrorAction));
     }
+
+    /**
+     * Shows the error of an unsuccessful reply. The reply's own message is passed on unchanged, and
+     * the fallback takes its place when that message is null or blank, so the user always gets some
+     * text.
+     * <p>
+     * Call this only where the view is known to be attached, as it makes no check of its own.
+     */
+    private void showFailedReply(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            view.showError(fallback);
+        } else {
+            view.showError(errorMessage);
+        }
+    }
 }
